The save test checks six points of the saved image with the same near(saved.getPixel(...), ..., 24) call, each copied out in full. When one of them fails, the assertion carries no message, so the failure does not say which point was wrong. The checks should be shorter and name their point.

After decoding the saved file, the save test samples it six times: where the first tattoo was dragged to, the view centre where the second tattoo appears, and the four photo corners inset by 8 pixels. Each check is its own assertTrue(near(saved.getPixel(x, y), colour, 24)). The bitmap and the tolerance of 24 repeat on every line, and only the coordinates and the expected colour change. Because none of these asserts has a message, a failure gives a bare AssertionError. The reader then has to count lines to learn whether the first tattoo, the centre or a particular corner lost its colour.

I want one small static helper next to near. It takes the saved bitmap, x, y and the expected colour, and asserts near at tolerance 24 with a message that names the coordinates. The six lines then reduce to the coordinates and colour that actually differ. I also thought about a table of corner offsets and colours walked in a loop. For four corners and two sticker points that hides the layout more than it saves, and the tattoo points would still need separate calls. The helper fits the file's existing style of small private static helpers such as near and spot.

Nothing is loosened. The tolerance stays 24, each point and colour stays the same, and the final "no icons saved" check is untouched. The comment explaining that screen points index the saved image directly, at a looser tolerance than the 3 used on screen, stays true, because the helper fixes that 24. Take a bottom-right corner sample at (r.right - 8, r.bottom - 8) whose blue channel is off by 30 from yellow. Today it fails with an empty message. With the helper it fails the same way but says "saved colour at" followed by those two coordinates. A matching pixel such as 0xFFD41111 against TATTOO passes under both versions.

Only this test uses the helper. The other tests compare on-screen pixels through drawn, at tolerance 3, at 80 in dark, or exactly, so I leave them as they are.

@@ -90,6 +90,14 @@
     private static boolean near(int a, int b, int tolerance) {
         return Math.abs(Color.red(a) - Color.red(b)) <= tolerance && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
+    /**
+     * Asserts the saved image shows about that colour at (x, y), within the save tolerance of 24,
+     * naming the point if it does not.
+     */
+    private static void assertSaved(Bitmap saved, int x, int y, int colour) {
+        assertTrue("saved colour at " + x + ", " + y, near(saved.getPixel(x, y), colour, 24));
     }
 
     /** How many pixels show that colour, and their middle. */
@@ -167,12 +175,12 @@
         // The saved image has the sticker view's width, so screen points index it directly; the
         // tolerance of 24 is looser than the 3 used on screen.
         assertEquals(view.getWidth(), saved.getWidth());
-        assertTrue(near(saved.getPixel(first.x, first.y), TATTOO, 24));
-        assertTrue(near(saved.getPixel(cx, cy), TATTOO, 24));
-        assertTrue(near(saved.getPixel((int) r.left + 8, (int) r.top + 8), Color.RED, 24));
-        assertTrue(near(saved.getPixel((int) r.right - 8, (int) r.top + 8), Color.GREEN, 24));
-        assertTrue(near(saved.getPixel((int) r.left + 8, (int) r.bottom - 8), Color.BLUE, 24));
-        assertTrue(near(saved.getPixel((int) r.right - 8, (int) r.bottom - 8), Color.YELLOW, 24));
+        assertSaved(saved, first.x, first.y, TATTOO);
+        assertSaved(saved, cx, cy, TATTOO);
+        assertSaved(saved, (int) r.left + 8, (int) r.top + 8, Color.RED);
+        assertSaved(saved, (int) r.right - 8, (int) r.top + 8, Color.GREEN);
+        assertSaved(saved, (int) r.left + 8, (int) r.bottom - 8, Color.BLUE);
+        assertSaved(saved, (int) r.right - 8, (int) r.bottom - 8, Color.YELLOW);
         // Fewer than 10 pixels of flip and zoom colour together: the icons are found on screen by
         // the other tests but are left out of the saved image.
         assertTrue("no icons saved", spot(saved, FLIP, 12)[0] + spot(saved, SCALE, 12)[0] < 10);
